Picking a category in the horizontal strip only changes which label is highlighted; the food grid underneath never reacts. It always shows six cells, and nothing fills in their name or price, so the strip does nothing useful for the person ordering. The grid should list actual dishes with their names and prices. It should show only the dishes of the selected category, and show every dish when "全部" is selected or when no label is selected. The grid should update as soon as a label is tapped.

Right now the screen has two adapters that know nothing about each other. Myadapter draws the category strip from arrlists and colours each label from rbtn_state. FoodAdapter returns a hard-coded 6 from getCount and its position from getItem. Its getView inflates list_item_foods and caches the holder, but it never writes anything into tv_name or tv_money. The click listener on horizon_listview updates rbtn_state and calls myadapter.notifyDataSetChanged(), and that is the only thing a tap does. So the selection state the strip keeps has no effect on the grid.

The missing piece is data for the grid and a link from the selection to that data. The grid needs a list of dishes, each with a name, a price to show and the label it belongs to. It needs a second list holding the dishes that pass the current selection. Its adapter must read from that second list, and the listener must rebuild the list and refresh the grid after it changes rbtn_state.

To model a dish I am adding a small static nested class, FoodItem, with name, money and category fields. I considered three parallel string arrays in the style of arrlists, but three arrays indexed together are easy to knock out of step, and a class gives getItem a meaningful object to return. I keep money as a ready-made display string such as "¥12.00" instead of a number. The cell only shows the price, and a string avoids adding a formatting rule nobody has asked for. The category is stored as the label text itself. The filter then compares it with arrlists[selected] directly and needs no second index table to keep in step with the strip.

Selection decides the filter in one new method, filterFoods. It scans rbtn_state over the indices of arrlists for the first true slot. The listener keeps at most one slot true, so the first one found is the only one. If no slot is true, or if slot 0 is true, every dish in allFoods goes into shownFoods. Otherwise only the dishes whose category equals arrlists[selected] go in. Slot 0 is the "全部" label, and no dish carries that category, so it has to be special-cased as "all" rather than matched. Treating "no label selected" as "all" follows from the listener: tapping the selected label clears it. Showing an empty grid at that point would look broken, when in fact nothing is narrowing the list.

I loop over arrlists.length rather than rbtn_state.length on purpose. The doc comment on arrlists says its length must not exceed rbtn_state's, and getView and the listener index both arrays by the same position. Bounding the scan by arrlists keeps filterFoods inside the positions that actually exist on screen, and arrlists[selected] is always a valid read.

FoodAdapter moves from a constant count to shownFoods.size(), and getItem returns the FoodItem at that position. getItemId keeps returning the position, which is all the grid needs. In getView, after the holder is found or created, the cell's tv_name and tv_money get the dish's name and money. The text is set on every call, outside the convertView == null branch. A recycled cell therefore never keeps the previous dish's text when the filtered list changes under it. imgview and iv_jia stay untouched, because there is no image or add-action data to drive them yet. The adapter's doc comment says it has a fixed count of six cells, which will no longer be true, so I rewrite it to say the count follows shownFoods.

For the listener to refresh the grid, the adapter can no longer be a local in initData. It becomes a field, foodAdapter, next to the new lists. initData assigns it, and the listener calls filterFoods() and then foodAdapter.notifyDataSetChanged() right after the existing myadapter.notifyDataSetChanged(). The file's header comment says initListener must run after initData because the listener needs the adapter initData creates. That order also covers the new field, so the comment stays accurate.

initData fills allFoods and calls filterFoods() before setting the grid's adapter, so the first layout pass already sees the filtered list. I clear allFoods at the start of initData. The fields live on the fragment, not on the view, so onCreateView can run again for the same instance, for example when the view is torn down and rebuilt. Without the clear, every rebuild would add the dishes again. BusinessFoodActivity both adds a NewProductFragment instance and replaces the container with a fresh one, so a view being rebuilt on an existing instance is probably possible there. shownFoods is cleared inside filterFoods for the same reason. rbtn_state also lives on the fragment and survives a rebuild, so running filterFoods in initData makes the rebuilt grid match the label the rebuilt strip highlights.

Here is an example with the starting state {true, false, false, ...}. Today the strip highlights "全部" and the grid shows six cells with whatever static text list_item_foods carries. With the new code, selected is 0, so all eleven dishes in allFoods are shown with their names and prices. If the user taps position 1, "小笼包", the listener sets slot 1 true and slot 0 false. Today only the label colours change. With the new code, filterFoods finds selected = 1 and keeps the two dishes whose category is "小笼包", "鲜肉小笼包" at ¥12.00 and "蟹黄小笼包" at ¥18.00, and the grid shrinks to two cells.

A second example: the user taps position 1 again. The listener sees rbtn_state[1] is true and just clears it, leaving no slot true. Today the strip greys every label and the grid is unchanged. With the new code, selected stays -1, the condition selected <= 0 holds for every dish, and the grid goes back to all eleven. Tapping "油条" at position 3 gives exactly one cell, since one dish carries that category.

For edge cases, a label could have no dishes if a label is added to arrlists without matching entries in allFoods. That label would produce an empty grid, which seems the honest result for an empty category and needs no extra handling. The strip's behaviour does not change at all: Myadapter, its colours and the listener's toggling logic stay exactly as they are. The only addition to the listener is the grid refresh after the existing strip refresh. Nothing outside the fragment calls FoodAdapter, and BusinessFoodActivity only constructs the fragment with its no-argument constructor and adds or replaces it, so callers compile and behave as before.

A test should fix the mapping from rbtn_state to grid contents. The initial state should give a count equal to allFoods.size(). Selecting position 1 should give exactly the two 小笼包 entries in their listed order. Clearing every slot should give the full list again. Selecting position 0 after another label should also give the full list. A test should also check that calling onCreateView twice on the same fragment still leaves allFoods at eleven entries, and that a recycled cell shows the new dish's name rather than the old one.

The imports for ArrayList and List come from java.util and are the only new ones. Everything else the change calls, such as setText on TextView and notifyDataSetChanged on BaseAdapter, is already used in this class in the same way.

@@ -24,6 +24,9 @@
 import com.example.hotelmanager_shangqiu.view.HorizontalListView;
 import com.example.hotelmanager_shangqiu.view.MyGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewProductFragment extends Fragment {
 
 
@@ -45,6 +48,16 @@
 
     // 保存rbtn按钮的状态
     boolean rbtn_state[] = {true, false, false, false, false, false, false, false, false, false};
+
+    /**
+     * Every dish the grid can show, each filed under the text of one strip label.
+     */
+    private List<FoodItem> allFoods = new ArrayList<FoodItem>();
+    /**
+     * The dishes the grid shows now: the part of allFoods that matches the selected label.
+     */
+    private List<FoodItem> shownFoods = new ArrayList<FoodItem>();
+    private FoodAdapter foodAdapter;
 
 
     @Override
@@ -76,9 +89,48 @@
         myadapter = new Myadapter();
         horizon_listview.setAdapter(myadapter);
 
-        FoodAdapter foodAdapter = new FoodAdapter();
+        // The fields outlive the view, so a rebuilt view must not add the dishes a second time.
+        allFoods.clear();
+        allFoods.add(new FoodItem("鲜肉小笼包", "¥12.00", "小笼包"));
+        allFoods.add(new FoodItem("蟹黄小笼包", "¥18.00", "小笼包"));
+        allFoods.add(new FoodItem("甜豆浆", "¥3.00", "豆浆"));
+        allFoods.add(new FoodItem("咸豆浆", "¥3.00", "豆浆"));
+        allFoods.add(new FoodItem("油条", "¥2.00", "油条"));
+        allFoods.add(new FoodItem("葱油饼", "¥5.00", "葱油饼"));
+        allFoods.add(new FoodItem("腊汁肉夹馍", "¥10.00", "肉夹馍"));
+        allFoods.add(new FoodItem("红烧排骨", "¥38.00", "红烧排骨"));
+        allFoods.add(new FoodItem("韭菜鸡蛋饺子", "¥15.00", "韭菜鸡蛋饺子"));
+        allFoods.add(new FoodItem("叉烧饭", "¥16.00", "叉烧饭"));
+        allFoods.add(new FoodItem("糖醋鱼", "¥32.00", "糖醋鱼"));
+
+        // Start the grid in step with whatever label rbtn_state has selected.
+        filterFoods();
+
+        foodAdapter = new FoodAdapter();
         service_all_service.setAdapter(foodAdapter);
 
+    }
+
+    /**
+     * Rebuilds shownFoods from rbtn_state. With no label selected, or with the first label
+     * ("全部") selected, every dish is shown; otherwise only the dishes whose category equals the
+     * selected label's text.
+     */
+    private void filterFoods() {
+        int selected = -1;
+        for (int i = 0; i < arrlists.length; i++) {
+            if (rbtn_state[i]) {
+                selected = i;
+                break;
+            }
+        }
+
+        shownFoods.clear();
+        for (FoodItem food : allFoods) {
+            if (selected <= 0 || arrlists[selected].equals(food.category)) {
+                shownFoods.add(food);
+            }
+        }
     }
 
 
@@ -107,6 +159,10 @@
 
                 // Redraws the strip so getView recolours every label from the updated state.
                 myadapter.notifyDataSetChanged();
+
+                // Refills the grid with the dishes of the newly selected label, or all of them.
+                filterFoods();
+                foodAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -179,19 +235,19 @@
 
 
     /**
-     * Grid adapter with a fixed count of six cells. Each cell view is inflated once and keeps its
-     * holder in the view tag.
+     * Grid adapter over shownFoods, so the cell count follows the selected label. Each cell view
+     * is inflated once and keeps its holder in the view tag.
      */
     class FoodAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 6;
+            return shownFoods.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return shownFoods.get(position);
         }
 
         @Override
@@ -217,6 +273,11 @@
             } else {
                 foodsHolder = (ViewfoodsHolder) convertView.getTag();
             }
+
+            // Set on every call so a recycled cell never keeps the previous dish's text.
+            FoodItem food = shownFoods.get(position);
+            foodsHolder.tv_name.setText(food.name);
+            foodsHolder.tv_money.setText(food.money);
 
             return convertView;
         }
@@ -230,4 +291,21 @@
         }
     }
 
+
+    /**
+     * One dish in the grid: the name and price shown in its cell, and the text of the strip label
+     * it is filed under.
+     */
+    static class FoodItem {
+        final String name;
+        final String money;
+        final String category;
+
+        FoodItem(String name, String money, String category) {
+            this.name = name;
+            this.money = money;
+            this.category = category;
+        }
+    }
+
 }
